Two Data tab tests post a refresh and then wait for a state the pager is already in: seven days with today shown. The wait returns at once, so a refresh that never runs still passes. The tests should only pass once the refresh has really reset the pager.

In the cached-copy test, the second run opens the tab, reads today's consumption, stops the server and posts EVENT_ID_BEGIN_REFRESH_FRAGEMNT_DATA. It then waits until getmAllList().size() is 7 and the title is "今天". Nothing has moved the pager since the tab opened, so both conditions already hold before the refresh runs. The wait returns at once. The consumption check then reads the same untouched page it read a moment earlier, so it can never fail. The Bluetooth test has the same flaw. After the prompt is declined it posts a refresh and waits for a list size of 7, which the first page already has. The final assertNull can therefore pass before the refresh, and its possible re-prompt, has happened at all.

The fix is to leave the state the refresh restores before posting it. One way is to load an older page first, as the refresh-after-older-page test already does. That test covers a different path, though, and loading another page adds a server round trip. The simpler way is a step back to yesterday with the left arrow on today's page, which the first test already uses. Item 6 moves to item 5, so no older page loads and the list stays at seven. After the refresh, the title must read "今天" again, and only the refresh can put it back.

For example, with the step back and no refresh, the title stays "昨天" and the wait fails instead of passing. With the refresh, it resets to "今天" and the test goes on. In the cached-copy test, consumption() is then read from the page the refresh rebuilt from the cache, not from the page that was already on screen. In the Bluetooth test, the wait gains the title condition as well as the size, so the ten seconds of looper time and the assertNull run only after the refresh has landed. This step is done after the declined result, so it matches the order the comments describe. No existing check is dropped, and the comment about the refresh resetting to today stays true.

@@ -113,6 +113,10 @@
         server = startServer();
         controller = openDataTab();
         String today = consumption();
+        // Steps back to yesterday first, so today's title after the wait can only come from the
+        // refresh and not from the page that was already shown.
+        data.getmAllList().get(6).getView().findViewById(R.id.id_left_click).performClick();
+        waitForPager(() -> "昨天".equals(dayPageText(R.id.title)));
         server.stop();
         EventBus.getInstance().post(new BaseEvent<>(EventId.EVENT_ID_BEGIN_REFRESH_FRAGEMNT_DATA));
         // The refresh resets the list to seven days with today shown.
@@ -172,8 +176,12 @@
         // After the prompt is declined, a refresh and another ten seconds must start no further
         // activity.
         main.receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        // Steps back to yesterday so the wait below only ends once the refresh has reset the pager
+        // to today.
+        data.getmAllList().get(6).getView().findViewById(R.id.id_left_click).performClick();
+        waitForPager(() -> "昨天".equals(dayPageText(R.id.title)));
         EventBus.getInstance().post(new BaseEvent<>(EventId.EVENT_ID_BEGIN_REFRESH_FRAGEMNT_DATA));
-        waitForPager(() -> data.getmAllList().size() == 7);
+        waitForPager(() -> data.getmAllList().size() == 7 && dayPageText(R.id.title).equals("今天"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(main.getNextStartedActivity());
     }
